Downloading a file through the chat API gives no way to learn the result. The request runs, but the caller is never told whether the file was saved or where it ended up, and a failed download goes unnoticed. Callers need to be able to pass a callback that reports the saved file's path on success and a failure text otherwise. Existing calls without a callback must keep working as they do now.

Right now `downloadFile(fileUrl, destFileDir, destFileName)` builds a GET through `com.f.a.a.a_2.d()` and hands it an anonymous `com.f.a.a.b.b_2` whose two overrides, `a(Call, Exception, int)` and `a(File, int)`, have empty bodies. Its own comment admits the caller learns neither success nor failure. Every other request method in this class except sendPredict forwards its result somewhere, through a callback, a Toast or the store. A download is exactly the case where the caller needs the result, because it has to open or show the file afterwards. KsManager calls `downloadFile(fileUrl, destFileDir, destFileName)` and passes no listener, so that call must still compile and behave as it does today.

I plan to add a four-argument `downloadFile` that takes a `MapCallback`, and to make the three-argument form delegate to it with `null`. `MapCallback` is the obvious choice because `uploadFile` and `sendMessage` already use it the same way: `onMap` on success and `onString` with a text on failure. A caller handling uploads can then treat downloads the same way. I considered `ValueListener`, but in this class its `onError` carries results and its `onValue` carries failures, which reads badly for a new API. I won't add a new callback type, since `MapCallback` already fits. On success the map holds a single entry, "path", set to `file.getAbsolutePath()` of the `File` the handler receives. On failure `onString` gets "sdk下载文件失败 id:" followed by the id and the exception message, in the same pattern that the transport failures of bindVip, sendGoodsConsult, sendGoodsInfoToCustomer and fetchCurrentViewGoodsHtml use.

Both callbacks are guarded with `callback != null`, so the three-argument path does exactly what it does now: it sends the same request with the same `b_2(destFileDir, destFileName)` and reports nothing. I am deliberately not adding logging or Toasts to the handlers, because that would change what existing callers see. The map is raw, as `model.getResult()` maps are used elsewhere here, so it passes to `onMap` whatever generic form that method declares. This needs a `java.util.HashMap` import. The doc comment on the old method has to change, because its statement that both overrides are empty stops being true. It now says this form passes no callback.

The threading is probably the same as for the other callbacks in this class, which means it depends on the `a_2` client's dispatcher. I am not changing it. A test should pin down that the three-argument call makes no callback invocation, that a successful download calls `onMap` once with "path" equal to the saved file's absolute path, and that a failure calls `onString` once and never `onMap`.

Take `downloadFile(url, "/data/x", "a.png")`. Today a success and a failure look the same to the caller: nothing happens after the file is written or the request fails. That stays true after the change. With `downloadFile(url, "/data/x", "a.png", cb)`, a successful download that writes the file at /data/x/a.png, which is probably where `b_2` places it, calls `cb.onMap` with {path=/data/x/a.png}. A timeout whose exception message is "timeout" with id 0 calls `cb.onString("sdk下载文件失败 id:0 e:timeout")`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -754,10 +755,19 @@
 	}
 	
 	/**
-	 * destFileDir and destFileName go to the com.f.a.a.b.b_2 constructor. Both overrides are
-	 * empty, so the caller learns neither success nor failure.
+	 * destFileDir and destFileName go to the com.f.a.a.b.b_2 constructor. This form passes no
+	 * callback, so the caller learns neither success nor failure.
 	 */
 	public void downloadFile(String fileUrl, final String destFileDir, final String destFileName) {
+		downloadFile(fileUrl, destFileDir, destFileName, null);
+	}
+
+	/**
+	 * Same download, reporting the outcome to callback when it is not null: onMap gets a map whose
+	 * "path" entry is the saved file's absolute path, and onString gets a failure text with the
+	 * exception message.
+	 */
+	public void downloadFile(String fileUrl, final String destFileDir, final String destFileName, final MapCallback callback) {
 		com.f.a.a.a_2
 				.d()
 				.a(fileUrl)
@@ -767,11 +777,19 @@
 					@Override
 					public void a(Call call, Exception e, int id)
 					{
+						if (callback != null) {
+							callback.onString("sdk下载文件失败 id:" + id + " e:" + e.getMessage());
+						}
 					}
 
 					@Override
 					public void a(File file, int id)
 					{
+						if (callback != null) {
+							Map result = new HashMap();
+							result.put("path", file.getAbsolutePath());
+							callback.onMap(result);
+						}
 					}
 				});
 	}
